The share screen can only observe hourly forecasts and the combined results. The daily forecast mapping is built in the constructor, but its result is discarded immediately. Nothing can observe the daily detail, and because the mapping is never subscribed to, the parse never runs. Screens also have no way to tell when both the hourly and the daily parts of a share are available. The view model should expose the parsed daily forecast as observable data, plus a true/false signal for whether hourly and daily content are both present. The existing outputs must behave exactly as they do today.

Right now the constructor builds two derived streams from SessionRepository. The mapping over `loginHolder` is checked with `Intrinsics.oo0oo000` and stored in `pendingResults`. The mapping over `logoutHolder` goes through the same check and is then dropped. Its function turns a successful `State` carrying a `DailyWeather` into a `ContextCache` through `shareSource.parseForecast`, and yields null otherwise. The holder keeps no reference to that LiveData, so no observer can ever attach to it.

That matters more than it first looks. A mapped LiveData does its work only while it has an active observer. The daily mapping never gets one, so `parseForecast` is never called, and a share built from this view model can never include the daily part. The hourly side works only because `pendingResults` is kept and is added as a source to the lazily built mediator in `combinedLiveData`.

The first half of the fix is to keep the daily mapping in a public field typed `LiveData<ContextCache>`, parallel to `pendingResults`. I keep the `Intrinsics.oo0oo000` check and its message argument, built by `ooOO0OOO_2.oooO0O0O` over the same bytes and key, exactly as they are. I only assign the checked value to a local before storing it in the field. The ordering of the surrounding statements stays put, including the `new MutableLiveData<>()` line between the two mappings.

Both mapping functions are the same anonymous `Function` body with one call changed. Each casts to `State`, tests `isSuccess()`, runs `Intrinsics.checkNotNull` on `data.data`, casts the payload and parses it, and falls back to null. Since I'm touching both anyway, I fold that shared shape into one small private static abstract class nested in the holder. It implements `Function` and leaves only the typed parse to each caller. Each call site then reduces to one line naming its parser method and payload type. The null check stays inside the success branch, as it is today, so a failed or flagged state still maps to null without complaint.

I considered a different route: pushing the daily detail into `combinedLiveData` or `resultStore` instead of adding a field. That would mean changing what `ResultCollector` and `ShareResultReceiver` receive. `ResultCollector` is constructed with the holder and reads `loader.shareSource` and `loader.pendingResults` directly, so its contract with this class is field access. Leaving both lazies untouched and adding new, separate outputs keeps every existing reader compiling and getting the same values.

The second half is the readiness signal. I add another `Lazy` built the same way as `combinedLiveData` and `resultStore`: a local class extending `Lambda` and implementing `Function0`, handed to `LazyFactory.create`. Its `invoke` creates a `MediatorLiveData<Boolean>`. It adds `pendingResults` and the new daily field as sources with one shared `Observer`. On any change the observer recomputes whether both current values are non-null and sets the result only when that boolean differs from the current value. That avoids re-emitting `true` each time one side refreshes with new content. This needs `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already imports from, so I add that import.

Building it lazily matters for the same reason the other two mediators are lazy. The provider reads `pendingResults` and the daily field, and those final fields are assigned partway through the constructor. The lazy runs only on first access, after construction has finished, so both are set by then. It also means nothing subscribes to the session holders until a screen actually asks for readiness.

A worked example. Suppose `loginHolder` holds a successful `State` whose data is a `ForecastResult`, and `logoutHolder` holds an unsuccessful one. Today `pendingResults` yields the `TitleProvider` from `parseHourlyList`, and there is no daily value anywhere. The share screen cannot even ask about it. With the change, `pendingResults` yields the same `TitleProvider`, the daily field yields null, and the readiness mediator emits `false`. When `logoutHolder` then turns successful with a `DailyWeather`, the daily field yields the `ContextCache` from `parseForecast`. The observer sees both values non-null and the mediator emits `true`. If `loginHolder` later drops to a failed state, `pendingResults` maps to null and readiness goes back to `false`.

One edge case is the start. `MediatorLiveData` calls the source observer only once a source holds a value. If neither session holder has emitted yet, the readiness mediator has no value rather than `false`. I leave it that way instead of calling `setValue` inside `invoke`, because `setValue` requires the main thread and the lazy may be resolved elsewhere. Observers should treat "no value yet" as not ready, and I'll say so at the field. Also, readiness depends only on null versus non-null results. A successful state whose parser returns null still counts as not ready, which is the right reading for sharing.

Observing readiness also activates `pendingResults` and the daily mapping. The hourly mapping may therefore now have a second active observer alongside `combinedLiveData`. That is harmless: a single mapped LiveData evaluates once per source change no matter how many observers it has.

Outside the two new outputs, nothing changes. The static initializer, the discarded `MutableLiveData` instances, the `PrefsStore` calls, `combinedLiveData` and `resultStore` stay exactly as they are. `ViewModelFactory` still creates the holder with the no-argument constructor. `ResultCollector` still reads `shareSource` and `pendingResults` and gets the same values as before. The shared mapper's contract matches the old anonymous bodies exactly, so `pendingResults` emits the same sequence it does now.

Tests should pin down several things. The daily field must emit the parsed `ContextCache` for a successful `logoutHolder` state and null for an unsuccessful one. `pendingResults` must keep emitting the parsed `TitleProvider` or null as today. Readiness must flip `false` to `true` only when both sides are non-null, must not emit `true` twice in a row across repeated successful updates, and must fall back to `false` when either side fails. A test should also confirm that a successful state with null data still trips the not-null check inside the shared mapper, matching the current behaviour.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.common.kit.util.LazyFactory;
 import app.lifecycle.state.State;
@@ -33,7 +34,10 @@
     public final ForecastParser shareSource = new ForecastParser();
     public final Lazy combinedLiveData;
     public final LiveData<TitleProvider> pendingResults;
+    public final LiveData<ContextCache> dailyDetail;
     public final Lazy resultStore;
+    // Emits true once hourly and daily content are both present; has no value until a source emits.
+    public final Lazy shareReady;
 
     static {
         DEFAULT_FLAG = 0;
@@ -65,39 +69,21 @@
         combinedLiveData = LazyFactory.create(new LocalFirstProvider());
         new MutableLiveData<>();
         SessionRepository repository = SessionRepository.INSTANCE;
-        Intrinsics.oo0oo000(LiveDataTransforms.map(SessionRepository.logoutHolder,
-                new Function() {
+        LiveData daily = LiveDataTransforms.map(SessionRepository.logoutHolder,
+                new SuccessMapper() {
             @Override
-            public Object apply(Object obj) {
-                State data = (State) obj;
-                ContextCache detail;
-                if (data.isSuccess()) {
-                    ForecastParser parser = ShareFlowHolder.this.shareSource;
-                    Object payload = data.data;
-                    Intrinsics.checkNotNull(payload);
-                    detail = parser.parseForecast((DailyWeather) payload);
-                } else {
-                    detail = null;
-                }
-                return detail;
+            protected Object parse(Object payload) {
+                return ShareFlowHolder.this.shareSource.parseForecast((DailyWeather) payload);
             }
-        }), ooOO0OOO_2.oooO0O0O(new byte[]{}, 33));
+        });
+        Intrinsics.oo0oo000(daily, ooOO0OOO_2.oooO0O0O(new byte[]{}, 33));
+        dailyDetail = daily;
         new MutableLiveData<>();
         LiveData mapped = LiveDataTransforms.map(SessionRepository.loginHolder,
-                new Function() {
+                new SuccessMapper() {
             @Override
-            public Object apply(Object obj) {
-                State data = (State) obj;
-                TitleProvider list;
-                if (data.isSuccess()) {
-                    ForecastParser parser = ShareFlowHolder.this.shareSource;
-                    Object payload = data.data;
-                    Intrinsics.checkNotNull(payload);
-                    list = parser.parseHourlyList((ForecastResult) payload);
-                } else {
-                    list = null;
-                }
-                return list;
+            protected Object parse(Object payload) {
+                return ShareFlowHolder.this.shareSource.parseHourlyList((ForecastResult) payload);
             }
         });
         Intrinsics.oo0oo000(mapped, ByteStringDecoder.decode(new byte[]{}, 205));
@@ -126,5 +112,44 @@
             }
         }
         resultStore = LazyFactory.create(new LocalSecondProvider());
+        final class LocalThirdProvider extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+                Observer observer = new Observer() {
+                    @Override
+                    public void onChanged(Object ignored) {
+                        boolean ready = ShareFlowHolder.this.pendingResults.getValue() != null
+                                && ShareFlowHolder.this.dailyDetail.getValue() != null;
+                        if (!Boolean.valueOf(ready).equals(result.getValue())) {
+                            result.setValue(ready);
+                        }
+                    }
+                };
+                result.addSource(ShareFlowHolder.this.pendingResults, observer);
+                result.addSource(ShareFlowHolder.this.dailyDetail, observer);
+                return result;
+            }
+
+            public LocalThirdProvider() {
+                super(0);
+            }
+        }
+        shareReady = LazyFactory.create(new LocalThirdProvider());
+    }
+
+    private abstract static class SuccessMapper implements Function {
+        @Override
+        public final Object apply(Object obj) {
+            State data = (State) obj;
+            if (!data.isSuccess()) {
+                return null;
+            }
+            Object payload = data.data;
+            Intrinsics.checkNotNull(payload);
+            return parse(payload);
+        }
+
+        protected abstract Object parse(Object payload);
     }
 }
